The TCP connection table only offers one setter per column. Filling in or refreshing a connection row therefore takes up to five separate calls, each taking and releasing the row's lock. Between those calls another thread can read a row whose local port is new but whose remote address is still old, or whose state is set before its endpoints. That is a torn connection.

I want a way to write a whole row, or all four of its endpoint columns, as one step under the row's lock. I also want a way to get a new row that is already fully populated. Existing per-column accessors must keep working unchanged.

Today every accessor in TcpConnTable does the same thing. It casts the entry to TcpConnEntry, synchronizes on the entry and touches exactly one field. That makes each single read or write atomic, but nothing larger than a column. A connection in this table is identified by four columns together: local address, local port, remote address and remote port. Its state is the fifth. A caller populating or refreshing a row has to call setTcpConnLocalAddress, setTcpConnLocalPort, setTcpConnRemAddress, setTcpConnRemPort and setTcpConnState one after another. The lock is dropped between each pair of calls.

That gap matters. Say a row currently describes a connection from local port 1024 to remote port 80, and a writer reuses it for a connection from local port 2048 to remote port 443. After setTcpConnLocalPort(entry, 2048) returns, and before setTcpConnRemPort(entry, 443) runs, a reader calling getTcpConnLocalPort gets 2048 and getTcpConnRemPort gets 80. That pair describes no connection that ever existed. With the new combined writer, the four fields change inside one synchronized block on the entry. A reader that takes the same lock sees either 1024/80 or 2048/443, never the mix.

A row just returned by newEntryInstance has a similar gap. It is created empty and filled afterwards. If it is made reachable before the setters run, its columns hold whatever defaults TcpConnEntry gives them. That is probably zero for the ints and null for the addresses, though I would still have to check the entry class. An overload that takes all five values and fills the row before returning it closes that window for callers who construct rows themselves.

I am adding three things. setTcpConnEndpoints writes the four identifying columns under one hold of the entry's monitor. setTcpConnRow writes the state and then delegates to setTcpConnEndpoints while still holding the lock. Java monitors are reentrant, so the nested synchronized(entry) inside setTcpConnEndpoints just re-enters the monitor the thread already owns. The whole row change stays one critical section. Finally, an overload of newEntryInstance with those five parameters calls the existing no-argument newEntryInstance, so a subclass override is still honoured, and then setTcpConnRow before returning the entry.

I considered making the existing setters cooperate somehow, for instance by having callers lock the entry around several setter calls. That already works because of reentrancy. But it leaves the obligation on every caller and is easy to forget. A named method that does the right thing is the better interface. I also considered a single method taking an Object array or a map of column names. That would lose the static typing the existing accessors have and would not fit their style of one typed parameter per column.

On the read side, each getter still locks on its own. So a reader that calls getTcpConnLocalPort and then getTcpConnRemPort as two calls can still interleave with a writer between them. I am not changing the getters or adding a snapshot type here. The point I do want to document is that a reader needing a consistent view can synchronize on the entry around its calls; the getters will re-enter the lock. I will say that in the comment on getTcpConnState, next to the existing remark about pairing with the setters. The header comment also gets a sentence on the new multi-column writers and the populated-row factory. Its existing claim that only setTcpConnState is declared by TcpConnTableMBean stays true, because the new methods are not MBean methods and need no @Override.

Edge cases follow the existing code. Passing an entry that is not a TcpConnEntry to setTcpConnRow or setTcpConnEndpoints throws ClassCastException, as every current accessor does. In setTcpConnRow the cast for the state field happens first, so nothing is written before the failure. setTcpConnEndpoints also casts before its first write. Null addresses are stored as given, exactly as setTcpConnLocalAddress and setTcpConnRemAddress already allow. Synchronizing on a null entry throws NullPointerException, same as today. No value is range-checked, because the single-column setters do not check either, and adding validation only on the combined path would make the two paths disagree.

Nothing existing changes. Constructor calls like new TcpConnTable(agentContext, OIDTree.TCPCONNTABLE, null) are untouched. The no-argument newEntryInstance keeps its signature and behaviour, and every current getter and setter keeps its body. The new newEntryInstance overload has a different parameter list, so it cannot clash with the inherited override. Whether constructing a TcpConnEntry with this table registers it in the table, or the caller must add it, is decided elsewhere. Probably the latter, and the overload does not change it either way.

A test should populate a row through setTcpConnRow, then read every column back through the existing getters and check all five values. It should call setTcpConnEndpoints on a row and confirm the state column is left as it was. It should check that the populated newEntryInstance returns a TcpConnEntry carrying the given values. For the atomicity, a two-thread test can have one thread alternate a row between two complete endpoint sets. The other thread, holding the entry lock, reads all four columns and asserts that they always match one of the two sets, never a mix.

@@ -3,7 +3,9 @@
  * TcpConnEntry objects, with get and set accessors for each column of a given row. Each accessor
  * casts the entry it is passed to TcpConnEntry and locks on that entry, so reads and writes of one
  * row are serialised while other rows stay independent. Of the setters, only setTcpConnState is
- * declared by TcpConnTableMBean.
+ * declared by TcpConnTableMBean. setTcpConnEndpoints and setTcpConnRow write several columns of a
+ * row under a single hold of that lock, and the populating newEntryInstance overload fills a row
+ * before handing it out, so a reader that locks the entry never sees a half-written connection.
  */
 package agent.mib2jni;
 
@@ -27,11 +29,23 @@
         return new TcpConnEntry(this);
     }
 
+    /**
+     * Returns a new row owned by this table with every column already set, so the row is never
+     * handed out with a state but no endpoints, or with endpoints but no state.
+     */
+    public TableEntry newEntryInstance(int state, IpAddress localAddress, int localPort,
+            IpAddress remAddress, int remPort) {
+        TableEntry entry = newEntryInstance();
+        setTcpConnRow(entry, state, localAddress, localPort, remAddress, remPort);
+        return entry;
+    }
+
     @Override
     public int getTcpConnState(TableEntry entry) {
         // Locking on the entry pairs this read with the setters, which lock the same object, so a
         // reader sees the last value written under that lock; an entry that is not a TcpConnEntry
-        // throws ClassCastException.
+        // throws ClassCastException. Callers that read several columns and need them to come from
+        // one write can hold the same lock around their calls, since the lock is reentrant.
         synchronized(entry) {
             return ((TcpConnEntry)entry)._tcpConnState;
         }
@@ -41,6 +55,18 @@
     public void setTcpConnState(TableEntry entry, int iV) {
         synchronized(entry) {
             ((TcpConnEntry)entry)._tcpConnState = iV;
+        }
+    }
+
+    /**
+     * Sets the state and the four endpoint columns of one row while holding the entry's lock once,
+     * so a reader that locks the same entry sees either the old row or the new one, never a mix.
+     */
+    public void setTcpConnRow(TableEntry entry, int state, IpAddress localAddress, int localPort,
+            IpAddress remAddress, int remPort) {
+        synchronized(entry) {
+            ((TcpConnEntry)entry)._tcpConnState = state;
+            setTcpConnEndpoints(entry, localAddress, localPort, remAddress, remPort);
         }
     }
 
@@ -101,6 +127,21 @@
     }
 
     /**
+     * Sets the four columns that identify a connection while holding the entry's lock once, so the
+     * local and remote ends of a row always belong to the same connection. The state is left as is.
+     */
+    public void setTcpConnEndpoints(TableEntry entry, IpAddress localAddress, int localPort,
+            IpAddress remAddress, int remPort) {
+        synchronized(entry) {
+            TcpConnEntry conn = (TcpConnEntry)entry;
+            conn._tcpConnLocalAddress = localAddress;
+            conn._tcpConnLocalPort = localPort;
+            conn._tcpConnRemAddress = remAddress;
+            conn._tcpConnRemPort = remPort;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, which lets the lookup sit inside the
      * constructor's super(...) argument, where no try block is allowed.
      */
